The woven Redis publisher leaks trace contexts between unrelated work. When a publisher has no context at construction, the first context found in a subscriber's Reactor context is kept on the publisher, and every later subscribe on that instance runs under that first transaction. A value of another type under the Reactor key is treated as a failure and logged, not ignored. The dispatch hook also moves the shared context onto the dispatching thread and never moves it back. Each subscribe and dispatch should use the right context and leave no lasting change behind.

The publisher hook keeps one field, wCtx, which is set from TraceContextManager.getLocalContext() when the publisher is built. In subscribe, if that field is null and the subscriber is a CoreSubscriber, the hook reads the Reactor context under "WTP-TXID" and writes any value it finds back into wCtx. The field comment says so: a value found later is stored and reused by later subscribes on this instance. That write-back is the main flaw. A publisher is a cold source and can be subscribed many times, and each subscriber may belong to a different transaction.

Here is a concrete case. A publisher is built on a thread with no local context, so wCtx is null. The first subscribe carries transaction X in its Reactor context. Today wCtx becomes X and X is attached for the call. A second subscribe carries transaction Y. Because wCtx is no longer null, the lookup is skipped entirely and X is attached again, so Y's Redis work is recorded under X. After the change, the first subscribe resolves X into a local variable and the second resolves Y, because the field is never written after construction. A publisher built under a live context still uses that context on every subscribe, as it does today, because the captured field keeps precedence over the Reactor lookup.

I thought about clearing wCtx in the finally block instead of keeping the result local. That would still race when two subscribes on the same publisher overlap on different threads, since both would read and write one shared field. A local variable, which I call target, has no such window and needs no cleanup. So subscribe computes target from wCtx or from the Reactor context, and every later use in the method (the difference check and the attach) reads target. The comment explaining the switched flag mentions wCtx by name, so it has to name target now.

The second weakness is the typed read. Both hooks assign reactorContext.getOrDefault("WTP-TXID", null) straight to a TraceContext. If something else under that key holds, say, a String, the implicit cast throws a ClassCastException, which is caught and passed to WeaveConf.logLettuceException. The comment in the publisher admits that this is the expected path. A foreign value under a key is not an error in the Lettuce integration, so it should not produce a log entry on every subscribe. I will read the value as Object and accept it only when it is an instance of TraceContext. The outcome stays the same, with no context taken from that key, but nothing is logged for it. The try/catch stays, because currentContext() on an arbitrary subscriber can still throw, and that case should keep going to the existing logger.

In RedisSubscription.subscribe the same lookup runs, but it assigns into sCtx in stages. sCtx is first set from getLocalContext(), and then the Reactor value is cast into it. If getLocalContext() itself throws, sCtx keeps whatever an earlier subscribe left there. I will resolve into a local first and assign sCtx once after the try/catch. That way the field always reflects this subscribe, and it becomes null when neither source has a context. OriginMethod.call() stays outside the try, so a failed lookup is still logged and never stops the subscription.

The third weakness is in dispatchCommand. When sCtx.threadId differs from the current thread's id, the hook sets sCtx.thread and sCtx.threadId to the current thread and leaves them there. The comment gives the example: subscribed on thread 12, dispatched on thread 27, both fields become thread 27's. The context object is shared, so after dispatch the transaction that started on thread 12 now claims to live on thread 27, even though thread 27 immediately restores or detaches its own local context in the finally block. The rebinding looks necessary for the attach to match the dispatching thread, so I am keeping it. It should, however, be undone alongside the attach.

To undo it I record the old thread and thread id before overwriting them, set a rebound flag, and write the old values back in the finally block, after the existing attach/detach restore. Restoring after the attach/detach means the thread-local state is back to what it was before I touch the shared object again. In the example, during OriginMethod.call() the fields read thread 27, and afterwards they read thread 12 again. I also read sCtx into a local, bound, once at the top. The restore then acts on the same object that was rebound, even if another subscribe replaces sCtx while the command is in flight. This also makes the sCtx != previous check use the same reference.

The types matter for the saved values. The existing code assigns a Thread to sCtx.thread and current.getId(), a long, to sCtx.threadId, and it compares threadId with != against a long. So holding them in a Thread local and a long local compiles against the field types that the current code already relies on. The rebound flag, not a null check on the saved thread, decides whether to restore. A context whose thread field was null still gets that null put back.

I also weighed rebinding into a copy of the context instead of mutating the shared one. TraceContext comes from the agent, this file only touches its thread and threadId fields, and I have no copy operation that I know exists. So I am not going to invent one here. Mutating the shared object and restoring it afterwards keeps the hook within what it already does.

There are some edge cases. If sCtx is null, nothing is attached or rebound, and the finally block does nothing, as today. If sCtx is already the thread's current context and already bound to it, neither flag is set. If the context is bound to another thread but is also the current local context here (unlikely but possible), rebound is set and switched is not, so only the thread fields are restored. If OriginMethod.call() throws, the finally block still restores both the attach and the binding. Two dispatches of the same context overlapping on different threads can still interleave their writes to the shared fields. The old code had the same race and never put the fields back at all, so the last writer wins in both cases. Now, though, the sequence ends with a restore instead of leaving a stray thread behind.

Callers should notice only a few differences. A publisher no longer sticks to the first Reactor-supplied context. A foreign value under "WTP-TXID" is no longer logged as an exception. A context dispatched on a different thread returns to its original thread binding after the call. Construction-time capture, the key name, the attach-only-if-different rule and the restore-or-detach behaviour all stay as they are. The file header, the wCtx field comment and the sCtx field comment each describe the old behaviour, so all three need rewording.

A test should cover several cases. First, subscribe twice to one publisher built without a local context, passing subscribers whose Reactor contexts hold two different TraceContext instances, and check that each call attaches its own instance. Second, put a non-TraceContext value under the key and check that nothing is attached and the logger is not called. Third, subscribe a subscription on one thread, call dispatchCommand on another, and check that thread and threadId read the dispatching thread inside OriginMethod.call() and the subscribing thread afterwards, including when the original call throws.

@@ -1,10 +1,12 @@
 /*
  * Carries a trace context across the subscribe and dispatch boundaries of a reactive Redis
  * publisher. The context comes from the current thread or, failing that, from the Reactor
- * subscriber context under the key WTP-TXID. The subscription captures it in subscribe and reuses
- * it in dispatchCommand, possibly on another thread. Each intercepted method attaches that context
- * only if it differs from the thread's current one, calls OriginMethod.call(), then restores the
- * previous context or detaches.
+ * subscriber context under the key WTP-TXID; a value of any other type under that key is ignored.
+ * A context found in the Reactor context serves that subscribe only and is never written back to
+ * the publisher. The subscription captures it in subscribe and reuses it in dispatchCommand,
+ * possibly on another thread, binding it to the dispatching thread only for the duration of the
+ * call. Each intercepted method attaches that context only if it differs from the thread's current
+ * one, calls OriginMethod.call(), then restores the previous context or detaches.
  */
 package io.lettuce.core;
 
@@ -42,8 +44,9 @@
 
 
     /**
-     * Captured when the publisher is constructed. A value found later in the Reactor context is
-     * stored here and reused by later subscribes on this instance.
+     * Captured when the publisher is constructed and never changed afterwards. A value found in
+     * the Reactor context during subscribe stays local to that call, so one subscriber's
+     * transaction cannot leak into a later subscribe on the same instance.
      */
     private TraceContext wCtx = TraceContextManager.getLocalContext();
 
@@ -52,17 +55,20 @@
         TraceContext previous = TraceContextManager.peekLocalContext();
         boolean switched = false;
 
-        // A stored value of another type fails the implicit cast and ends in the catch, leaving
-        // wCtx null.
-        if (wCtx == null && subscriber instanceof CoreSubscriber) {
+        // The context captured at construction wins. Otherwise this subscriber's Reactor context
+        // is consulted for this call only; nothing is written back to wCtx.
+        TraceContext target = wCtx;
+        if (target == null && subscriber instanceof CoreSubscriber) {
             try {
                 Context reactorContext = ((CoreSubscriber<?>) subscriber).currentContext();
-                TraceContext reactorTxContext = reactorContext.getOrDefault(
+                // Read as Object so a value of another type under the key is skipped instead of
+                // failing a cast.
+                Object reactorTxContext = reactorContext.getOrDefault(
                         "WTP-TXID",
                         null
                 );
-                if (reactorTxContext != null) {
-                    wCtx = reactorTxContext;
+                if (reactorTxContext instanceof TraceContext) {
+                    target = (TraceContext) reactorTxContext;
                 }
             } catch (Throwable t) {
                 WeaveConf.logLettuceException(t);
@@ -70,11 +76,11 @@
         }
 
         // 2. 교체 필요 시에만 연결
-        if (wCtx != null && wCtx != previous) {
+        if (target != null && target != previous) {
             // Tracking switched makes the finally block undo only this call's change. With
-            // previous A and wCtx B, B is attached and then A is restored; if wCtx is already A,
-            // nothing is touched.
-            TraceContextManager.attach(wCtx);
+            // previous A and target B, B is attached and then A is restored; if target is already
+            // A, nothing is touched.
+            TraceContextManager.attach(target);
             switched = true;
         }
 
@@ -98,27 +104,32 @@
         private Executor executor;
 
         /**
-         * Set in subscribe and read in dispatchCommand. Before subscribe runs, dispatchCommand
-         * leaves the thread's context alone.
+         * Set once per subscribe and read in dispatchCommand. Before subscribe runs, or when
+         * subscribe found no context, dispatchCommand leaves the thread's context alone.
          */
         private TraceContext sCtx;
 
         void subscribe(Subscriber<? super T> subscriber) {
+            // Resolved afresh on every subscribe, so a context left by an earlier subscribe is
+            // never kept when neither source has one now.
+            TraceContext resolved = null;
             try {
-                sCtx = TraceContextManager.getLocalContext();
-                if (sCtx == null) {
-                    if (subscriber instanceof CoreSubscriber) {
-                        Context reactorContext = ((CoreSubscriber<?>) subscriber).currentContext();
-
-                        sCtx = reactorContext.getOrDefault(
-                                "WTP-TXID",
-                                null);
-
+                resolved = TraceContextManager.getLocalContext();
+                if (resolved == null && subscriber instanceof CoreSubscriber) {
+                    Context reactorContext = ((CoreSubscriber<?>) subscriber).currentContext();
+                    // Read as Object so a value of another type under the key is skipped instead
+                    // of failing a cast.
+                    Object reactorTxContext = reactorContext.getOrDefault(
+                            "WTP-TXID",
+                            null);
+                    if (reactorTxContext instanceof TraceContext) {
+                        resolved = (TraceContext) reactorTxContext;
                     }
                 }
             } catch (Throwable t) {
                 WeaveConf.logLettuceException(t);
             }
+            sCtx = resolved;
             // Outside the try, so a failed lookup is logged and never stops the subscription.
             OriginMethod.call();
         }
@@ -126,22 +137,33 @@
         void dispatchCommand() {
             TraceContext previous = TraceContextManager.peekLocalContext();
             boolean switched = false;
+            // The context this dispatch runs under and the thread binding it had before, so the
+            // binding can be handed back once the original call returns.
+            TraceContext bound = null;
+            Thread boundThread = null;
+            long boundThreadId = 0L;
+            boolean rebound = false;
 
             try {
                 if (sCtx != null) {
+                    // Read the field once so the restore acts on the object that was rebound.
+                    bound = sCtx;
                     // 1. ID 정합성 확보
                     Thread current = Thread.currentThread();
-                    // Rebinds the shared context object to the dispatching thread. If it was
-                    // subscribed on thread 12 and dispatched on thread 27, both fields become
-                    // thread 27's.
-                    if (sCtx.threadId != current.getId()) {
-                        sCtx.thread = current;
-                        sCtx.threadId = current.getId();
+                    // Binds the shared context object to the dispatching thread for this call
+                    // only. If it was subscribed on thread 12 and dispatched on thread 27, both
+                    // fields read thread 27 during OriginMethod.call() and thread 12 again after.
+                    if (bound.threadId != current.getId()) {
+                        boundThread = bound.thread;
+                        boundThreadId = bound.threadId;
+                        bound.thread = current;
+                        bound.threadId = current.getId();
+                        rebound = true;
                     }
 
                     // 2. 교체 필요 시에만 실행
-                    if (sCtx != previous) {
-                        TraceContextManager.attach(sCtx);
+                    if (bound != previous) {
+                        TraceContextManager.attach(bound);
                         switched = true;
                     }
                 }
@@ -161,6 +183,11 @@
                         TraceContextManager.detach();
                     }
                 }
+                // 5. Hand the thread binding back once this thread's own context is in place again
+                if (rebound) {
+                    bound.thread = boundThread;
+                    bound.threadId = boundThreadId;
+                }
             }
         }
     }
